If either splash image fails to load, launch only prints the exception and activates the screen anyway. Every update still draws from the missing image, though. That almost certainly throws on the very first frame, so the update that would start the background loader is never reached and the game never loads. Both images also share one try block, so a missing logo means the ring is never even attempted.

The splash should work with whatever images it has. It should leave out what is missing, keep the reveal and the loading indicator on their usual timing, and always start loading the game.

Today launch loads the logo and then the ring inside a single try block. The catch only prints the stack trace, and screen.activate() runs regardless. The comment on the image fields states this openly: a failed load is tolerated and the screen still comes up. After that, nothing in the class deals with the consequence. update and drawFrame pass logoImage and ringImage straight to drawImageRegion and drawImage.

Those helpers belong to GameScreen. They are probably thin wrappers over the MIDP Graphics drawing calls, and those throw NullPointerException for a null image. So a null field is not a cosmetic problem. It is an exception on the first frame that touches it.

The worst part is where the loader thread starts. The thread that runs run(), and so GameScreen.loadAssets and LoginScreen.initConnectType, is created in update only once step has passed 4 and the full logo has been drawn. Before that, the reveal needs 25 updates of drawFrame, and each one draws from ringImage. If the ring failed to load, the very first update throws inside drawFrame, before step can ever advance. The thread is never started, and the splash is the end of the program. The entry point calls SplashScreen.launch() directly and expects the game to follow, so a single unreadable resource blocks startup entirely.

Here is a concrete case. Suppose /logo.png cannot be read. Under the present lines, Image.createImage("/logo.png") throws and control jumps to the catch, so the ring line is skipped too. Both fields stay null. On the first update, step is 0, and drawFrame(63, 138) asks for a region of a null ringImage. Even with only the ring missing, the same thing happens at step 0. With only the logo missing, the reveal reaches step 1 and fails on the 40-pixel logo region six updates in. In every one of these cases the loader thread is not reached.

What I want is that a missing image is simply not drawn, and everything else stays as it is. I keep frame and step advancing exactly as now, so the reveal still takes 25 updates. tick still drives the indicator, and the thread still starts on the first update after the reveal. That keeps the existing rule that loading begins only after the reveal, so the timing is identical whether or not an image is missing.

The first part is in launch. Each image gets its own try block with the same printStackTrace handling, so a bad logo no longer costs the ring or the other way round. The field comment gets reworded to say each image is loaded on its own and that a missing one is then just not drawn.

An alternative is to jump straight to the loaded state when an image is missing, setting step past 4 so the thread starts at once. I prefer not to. It changes when loading begins, which the comment in update deliberately ties to the end of the reveal. It also throws away a perfectly good half of the animation when only one file is bad. onActionC would then interact oddly with it too, because resetting step to 0 would immediately be overridden again.

The second question is how to guard the drawing. The logo is drawn in five places. Four of them draw the left 40, 57, 97 and 114 pixels, 34 high at (43, 120), and one is the full drawImage. I fold the four partial draws into one private helper that takes the width and does nothing when logoImage is null. The full logo gets a plain null check around its drawImage.

The ring is the bigger case. drawFrame has a five-way chain, and the loading indicator has seven layouts of seven drawImageRegion calls each. Putting a null check in front of 54 call sites would bury the logic.

The drawFrame javadoc already describes the ring as five adjacent strips, at x 0, 8, 20, 36 and 56 with widths 8, 12, 16, 20 and 28. So I put those numbers in two small static arrays. A single helper then draws frame n centred on (x, y), 28 high with VCENTER | HCENTER, and returns early when ringImage is null. drawFrame calls it with frame. Frame is always 0 to 4, because it is reset past 4 and onActionC sets it to 0, so indexing is safe and the old chain's fall-through for other values never mattered. The frame++ and step++ lines stay as they are, so the reveal still advances without a ring. I extend the javadoc to say so.

The indicator can use the same helper once its layouts are expressed as data. I checked the existing coordinates, and they follow one rule. The seven pieces use frames 0, 1 and 2, which are 8, 12 and 16 wide. They are packed left to right from a left edge of 72 with a 4-pixel gap, and each is centred at its left edge plus half its width. For the first layout, frames 1, 2, 1, 0, 0, 0, 0, that gives 78, 96, 114, 128, 140, 152 and 164, which are exactly the present x values. The same holds for the other six layouts. Each ends at a right edge of 168, because every layout has four 8s, two 12s and one 16 plus six gaps.

So the indicator becomes a table of seven frame rows and a short loop. The loop keeps a running left edge, centres each piece at left plus width over two, then adds the width plus 4. Every piece is drawn at y 206 through the guarded helper. The now-unused srcH and anchor locals go away. I keep the first comment line about the widest frame moving right, and add a short note on the packing rule. The tick counting and its wrap comment below the drawing are untouched.

Choosing the row has to match the old ladder of conditions: tick up to 2 is layout 0, 3–4 is layout 1, and so on up to 13–14 for layout 6. tick is 0 the first time through and afterwards ranges from 1 to 14 because of the wrap. So the index is 0 when tick is at most 2, and (tick - 1) / 2 otherwise. For tick 7 that is 3. The row {0, 0, 0, 1, 2, 1, 0} then packs to 76, 88, 100, 114, 132, 150 and 164, which is what the present tick <= 8 branch draws by hand. For tick 14 the index is 6, the last row, and nothing can go past it.

A test should pin down three things. First, with each image missing in turn, and with both missing, update can be called more than 25 times without throwing, and run() is started on the 26th call. Second, with both images present, the recorded drawImageRegion calls for every tick from 0 to 14 are identical to today's, including source x, width, destination and anchor. Third, onActionC after the loader has started still replays the reveal without starting a second thread, since tick is left alone exactly as before.

@@ -19,8 +19,10 @@
 public final class SplashScreen extends GameScreen implements Runnable {
 
     /**
-     * Both images are loaded in launch. If loading fails, the exception is only printed and the
-     * screen is still activated.
+     * Both images are loaded in launch, each on its own. If loading one fails, the exception is
+     * only printed and the screen is still activated. A missing image is then simply not drawn,
+     * while the reveal and the loading indicator keep their timing, so the loader thread still
+     * starts.
      */
     private Image logoImage;
     private Image ringImage;
@@ -38,11 +40,34 @@
      * at 0 or above.
      */
     private int tick;
+    /**
+     * Source x and width of the five ring frames in ringImage, by frame index.
+     */
+    private static final int[] RING_SRC_X = {0, 8, 20, 36, 56};
+    private static final int[] RING_WIDTH = {8, 12, 16, 20, 28};
+    /**
+     * Ring frame of each of the seven loading indicator pieces, left to right, for the seven
+     * indicator layouts in order.
+     */
+    private static final int[][] LOADING_LAYOUTS = {
+        {1, 2, 1, 0, 0, 0, 0},
+        {0, 1, 2, 1, 0, 0, 0},
+        {0, 0, 1, 2, 1, 0, 0},
+        {0, 0, 0, 1, 2, 1, 0},
+        {0, 0, 0, 0, 1, 2, 1},
+        {1, 0, 0, 0, 0, 1, 2},
+        {2, 1, 0, 0, 0, 0, 1}
+    };
 
     public static void launch() {
         SplashScreen screen = new SplashScreen();
+        // Each image is loaded on its own, so one unreadable file does not also lose the other.
         try {
             screen.logoImage = Image.createImage("/logo.png");
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        try {
             screen.ringImage = Image.createImage("/ring.png");
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -75,27 +100,29 @@
             return;
         }
         if (step == 1) {
-            drawImageRegion(logoImage, 0, 0, 40, 34, Sprite.TRANS_NONE, 43, 120, Graphics.TOP | Graphics.LEFT);
+            drawLogoPart(40);
             drawFrame(91, 138);
             return;
         }
         if (step == 2) {
-            drawImageRegion(logoImage, 0, 0, 57, 34, Sprite.TRANS_NONE, 43, 120, Graphics.TOP | Graphics.LEFT);
+            drawLogoPart(57);
             drawFrame(120, 138);
             return;
         }
         if (step == 3) {
-            drawImageRegion(logoImage, 0, 0, 97, 34, Sprite.TRANS_NONE, 43, 120, Graphics.TOP | Graphics.LEFT);
+            drawLogoPart(97);
             drawFrame(148, 138);
             return;
         }
         if (step == 4) {
-            drawImageRegion(logoImage, 0, 0, 114, 34, Sprite.TRANS_NONE, 43, 120, Graphics.TOP | Graphics.LEFT);
+            drawLogoPart(114);
             drawFrame(177, 138);
             return;
         }
 
-        drawImage(logoImage, 43, 120, Graphics.TOP | Graphics.LEFT);
+        if (logoImage != null) {
+            drawImage(logoImage, 43, 120, Graphics.TOP | Graphics.LEFT);
+        }
 
         // Starting the thread here, and not in launch, means asset loading begins only after the
         // reveal has played out.
@@ -104,66 +131,15 @@
             tick = 0;
         }
 
-        int srcH = 28;
-        int anchor = Graphics.VCENTER | Graphics.HCENTER;
-
-        // Loading indicator: the widest ring frame moves to the right each step and wraps around
-        if (tick <= 2) {
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 78, 206, anchor);
-            drawImageRegion(ringImage, 20, 0, 16, srcH, Sprite.TRANS_NONE, 96, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 114, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 128, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 140, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 152, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 164, 206, anchor);
-        } else if (tick <= 4) {
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 76, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 90, 206, anchor);
-            drawImageRegion(ringImage, 20, 0, 16, srcH, Sprite.TRANS_NONE, 108, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 126, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 140, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 152, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 164, 206, anchor);
-        } else if (tick <= 6) {
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 76, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 88, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 102, 206, anchor);
-            drawImageRegion(ringImage, 20, 0, 16, srcH, Sprite.TRANS_NONE, 120, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 138, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 152, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 164, 206, anchor);
-        } else if (tick <= 8) {
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 76, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 88, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 100, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 114, 206, anchor);
-            drawImageRegion(ringImage, 20, 0, 16, srcH, Sprite.TRANS_NONE, 132, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 150, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 164, 206, anchor);
-        } else if (tick <= 10) {
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 76, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 88, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 100, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 112, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 126, 206, anchor);
-            drawImageRegion(ringImage, 20, 0, 16, srcH, Sprite.TRANS_NONE, 144, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 162, 206, anchor);
-        } else if (tick <= 12) {
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 78, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 92, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 104, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 116, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 128, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 142, 206, anchor);
-            drawImageRegion(ringImage, 20, 0, 16, srcH, Sprite.TRANS_NONE, 160, 206, anchor);
-        } else if (tick <= 14) {
-            drawImageRegion(ringImage, 20, 0, 16, srcH, Sprite.TRANS_NONE, 80, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 98, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 112, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 124, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 136, 206, anchor);
-            drawImageRegion(ringImage, 0, 0, 8, srcH, Sprite.TRANS_NONE, 148, 206, anchor);
-            drawImageRegion(ringImage, 8, 0, 12, srcH, Sprite.TRANS_NONE, 162, 206, anchor);
+        // Loading indicator: the widest ring frame moves to the right each step and wraps around.
+        // Layout 0 covers ticks up to 2 and each later layout two ticks. The seven pieces are
+        // packed from x 72 with 4 pixels between them and centred on y 206.
+        int[] layout = LOADING_LAYOUTS[tick <= 2 ? 0 : (tick - 1) / 2];
+        int left = 72;
+        for (int i = 0; i < layout.length; i++) {
+            int w = RING_WIDTH[layout[i]];
+            drawRingFrame(layout[i], left + w / 2, 206);
+            left += w + 4;
         }
 
         // Counting wraps from 14 back to 1, not 0. For example, 14 becomes 15 and is reset to 1,
@@ -186,22 +162,11 @@
 
     /**
      * The five frames are adjacent strips of ringImage: x 0, 8, 20, 36 and 56 with widths 8, 12,
-     * 16, 20 and 28, all 28 pixels high and drawn centred on (x, y).
+     * 16, 20 and 28, all 28 pixels high and drawn centred on (x, y). Nothing is drawn while
+     * ringImage is missing, but the counters below still advance.
      */
     private void drawFrame(final int x, final int y) {
-        if (frame == 0) {
-            drawImageRegion(ringImage, 0, 0, 8, 28, Sprite.TRANS_NONE, x, y, Graphics.VCENTER | Graphics.HCENTER);
-        } else {
-            if (frame == 1) {
-                drawImageRegion(ringImage, 8, 0, 12, 28, Sprite.TRANS_NONE, x, y, Graphics.VCENTER | Graphics.HCENTER);
-            } else if (frame == 2) {
-                drawImageRegion(ringImage, 20, 0, 16, 28, Sprite.TRANS_NONE, x, y, Graphics.VCENTER | Graphics.HCENTER);
-            } else if (frame == 3) {
-                drawImageRegion(ringImage, 36, 0, 20, 28, Sprite.TRANS_NONE, x, y, Graphics.VCENTER | Graphics.HCENTER);
-            } else if (frame == 4) {
-                drawImageRegion(ringImage, 56, 0, 28, 28, Sprite.TRANS_NONE, x, y, Graphics.VCENTER | Graphics.HCENTER);
-            }
-        }
+        drawRingFrame(frame, x, y);
         // The counter advances after every draw. After frame 4 it resets and step advances, so
         // each stage lasts exactly five updates.
         frame++;
@@ -218,4 +183,26 @@
     public final void onPointerReleased(final int x, final int y) {
         handleTouchRelease(x, y);
     }
+
+    /**
+     * Draws ring frame index, one of the strips described at drawFrame, centred on (x, y). Nothing
+     * is drawn when ringImage failed to load.
+     */
+    private void drawRingFrame(final int index, final int x, final int y) {
+        if (ringImage == null) {
+            return;
+        }
+        drawImageRegion(ringImage, RING_SRC_X[index], 0, RING_WIDTH[index], 28, Sprite.TRANS_NONE, x, y, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws the left width pixels of the logo at (43, 120), or nothing when logoImage failed to
+     * load.
+     */
+    private void drawLogoPart(final int width) {
+        if (logoImage == null) {
+            return;
+        }
+        drawImageRegion(logoImage, 0, 0, width, 34, Sprite.TRANS_NONE, 43, 120, Graphics.TOP | Graphics.LEFT);
+    }
 }
